A folder's Surface section is meant to tell who calls in from outside, but it keeps its counts per entry only. A reader sees which functions and types are used, yet not which parts of the project use them, and that is the first question before changing a folder's interface. Directly under the heading, the section should name the outside places the uses come from, with the number of uses for each, busiest first. Eight places are enough; any others should be summed up in one closing item. A folder nobody calls into should read as it does today.

The Surface section goes through the usages the index found, grouped by calling file, and gathers them into `targets`, keyed by `site.targetId`. Each target counts every call site as a use and each calling file once. Everything gathered is therefore arranged by what is called, although the comment on `buildSurfaceSection` promises to tell who calls in. The calling path is at hand as `group.file`, but no total is kept for the side the calls come from.

Listing the calling files themselves would be the most direct answer, but for a busy folder it would be long and would mostly repeat directory names. A coarser unit already exists in this class: `relativeTarget` takes the folder and a path and returns the part of the path it shares with the folder, and one segment more. That is the right grain for the question "which part of the project depends on this?", so I group the uses by that place instead of inventing a second notion of neighbour.

The counting belongs in the loop that already runs. I work out the place once per file group and add one to its total for each site, next to where the target is looked up. Because the same site feeds both tallies, the uses summed over places always equal the uses summed over targets. It also means a group without sites adds no place, so no place can appear with zero uses.

Take the folder `app/core`, with three sites in `app/web/Page.kt`, two in `app/web/Form.kt` and one in `app/Main.kt`. Today those six sites only raise the uses of whatever targets they hit, and nothing totals them by origin. With the new tally, both files under `app/web` fall into `app/web/` with 5 uses, and `app/Main.kt` stands alone with 1. The second case shows why the label needs care: a file beside the folder is its own place, so it must not get a trailing slash. Comparing the place with `group.file` settles that without asking the map whether the path is known.

For display I use a `FactsBlock`, since a place and its number of uses is exactly a label with a value. A second `ListBlock` would compete with the entries, which remain the main content and lead to code. The facts go between the heading and that list, so the reader learns who depends on the folder before reading what they depend on. A graph would be too much here, as the Parts section already covers links to neighbours.

The number of places has no natural bound, so the first eight get a fact each and the rest fold into one that gives how many places were left out and their combined uses. With nine places the reader gets eight facts and then "+1 more". Places are ordered by uses, and equal counts are ordered by label, so the result does not depend on the order in which the index returns the files.

When there are no targets there are no places either, and the section should return its existing answer before the new block is built; a test should confirm that. If the index reports only part of the uses, the place totals cover the same part as the entry totals, because they come from the same sites. The page view and the focus answers both get their blocks through `inspectSection`, so both gain the extra block. They probably treat blocks uniformly, but any consumer that relies on the list coming straight after the heading has to be checked.

Tests should pin down the `app/core` example, including the slash on the folder and its absence on the file. One with nine places should check the order, the tie on equal counts, and that the last fact carries the ninth place's uses. Another should check that the uses over all facts add up to the number of sites. I also adjust the class table and the function's comment, so that both mention the places.

@@ -37,7 +37,7 @@
  * | --- | --- | --- |
  * | **What** | What the folder is, in what, in which layer | the map files under it, its build file, its readme |
  * | **Parts** | Its parts and the links between them and to its neighbours | the links the index resolved |
- * | **Surface** | What outside calls into it | the file usages the index found |
+ * | **Surface** | What outside calls into it, and from which places | the file usages the index found |
  * | **Built** | What it builds | the built inspector |
  * | **References** | Its references | the references inspector |
  */
@@ -588,7 +588,8 @@
     }
 
     /**
-     * Who calls in from outside this folder.
+     * Who calls in from outside this folder: the places the uses come from, then the entries
+     * they use.
      *
      * Calls the index resolved, not names a file happens to write down: a type that appears
      * only in a signature is not a call and is not listed.
@@ -615,8 +616,15 @@
                 )
 
         val targets = linkedMapOf<String, Target>()
+        // The same uses, counted by the place outside they come from.
+        val usesByPlace = linkedMapOf<String, Int>()
         response.files.forEach { group ->
+            // A place is what the calling file's path shares with the folder, and one segment
+            // more. It is a folder unless that is the whole path.
+            val place = relativeTarget(folder, group.file)
+            val placeLabel = if (place == group.file) place else "$place/"
             group.sites.forEach { site ->
+                usesByPlace[placeLabel] = (usesByPlace[placeLabel] ?: 0) + 1
                 val target = targets.getOrPut(site.targetId) { Target(site.targetId, site.target) }
                 // Uses count every call site, while files count each calling file once.
                 target.uses += 1
@@ -668,6 +676,7 @@
         val shown = rows.take(40)
         return listOfNotNull(
             heading,
+            callerPlaces(usesByPlace),
             ListBlock(
                 rows = shown,
                 truncated = rows.size - shown.size,
@@ -689,6 +698,28 @@
         )
     }
 
+    /**
+     * The places outside a folder that call into it, each with its number of uses, busiest
+     * first. The first eight get a fact of their own; the rest fold into one.
+     */
+    private fun callerPlaces(usesByPlace: Map<String, Int>): FactsBlock {
+        // Places with equally many uses go by label, so the order never depends on the index.
+        val ordered =
+            usesByPlace.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        val facts =
+            ordered
+                .take(8)
+                .map { Fact(it.key, formatCountLabel(it.value, "use")) }
+                .toMutableList()
+        val folded = ordered.drop(8)
+        if (folded.isNotEmpty()) {
+            // The label counts the places left out, the value all their uses together.
+            facts.add(Fact("+${folded.size} more", formatCountLabel(folded.sumOf { it.value }, "use")))
+        }
+        return FactsBlock(facts)
+    }
+
     /** The layer most of the files fall in, tests and docs aside; else the first file's layer. */
     private fun dominantLanguage(files: List<MapFile>): String? {
         // Test and docs layers are left out of the majority, but if every file is in one of them
